The session manager is used from two directions at once: request threads create, look up and destroy sessions, while its own idle monitor thread walks the session list and expires sessions. Nothing coordinates these. Taking a snapshot of the list can collide with a session being added or removed. A session that the monitor and shutdown both decide to destroy can have its view torn down twice. Starting and stopping the monitor can also race. All reads and changes of the registry should be coordinated so that each session's view is destroyed exactly once. Shutdown should stop the monitor before it destroys the remaining sessions.

The manager keeps its sessions in a single `IndexedList<String, Session>` named `sessionList`. Every session operation reads or changes it directly. `createSession` calls `sessionList.put`, `getSession` calls `sessionList.get`, `size` calls `sessionList.size()`, `destroySession` calls `sessionList.remove`, and `getSessionList` copies `sessionList.getList()` into a fresh `ListEx`. None of these calls is guarded. The constructor always starts an `IdleSessionMonitorThread` that holds a reference to the manager. So from the moment the manager exists, at least two threads touch that list: the monitor and whichever threads serve users.

The comment in `getSessionList` says the copy lets callers such as the idle monitor iterate without touching the internal list while sessions are added or removed. That is only half true. Iterating the copy is safe, but making the copy is not. `listEx.addAll(sessionList.getList())` walks the internal list. If a request thread runs `put` or `remove` at the same moment, the walk can throw a concurrent modification error or see a half-updated structure. I should check that `IndexedList` does no locking of its own, but since it keeps both an index and a list, it is very probably unsynchronized. The same applies to `put` racing with `remove`, which can leave the index and the list out of step.

The second problem is in `destroySession`. It removes the entry and then always calls `InteractionService.destroySessionView(session)`, whether or not the entry was still there. Two callers can reach it for the same session. The idle monitor expires the session, and `stop()` takes its own snapshot of the list and destroys every session in it. Today `stop()` destroys the sessions first and only then interrupts the monitor, so the monitor is still running during that loop. Suppose the snapshot holds sessions "a" and "b" and the monitor decides "a" has gone idle at the same moment. Both threads call `destroySession(a)`, both call `remove("a")`, and `destroySessionView` runs twice for "a". The same happens if any caller simply destroys a session twice. I expect view teardown to assume it runs once.

The third problem is the monitor's own lifecycle. `start()` checks `idleSessionMonitorThread == null` and then assigns a new thread. `stop()` reads the field, interrupts the thread and nulls the field. Both read and write a plain field without coordination. Two concurrent `start()` calls can each see null and each launch a monitor, and one of those monitors then never gets interrupted. `Plum` calls `start()` and `stop()` on the manager, and `PlumFactory` builds it with `new SessionManagerImpl()`, so these are real entry points, not theoretical ones.

My fix is one private lock object, final and initialised at its declaration, that guards `sessionList` and `idleSessionMonitorThread`. Initialising it at the declaration matters. The constructor calls `start()`, and field initialisers run before the constructor body, so the lock already exists when the monitor is launched.

I prefer an explicit lock over `synchronized` methods or a concurrent collection. A concurrent map would not help here, because `IndexedList` is what the rest of the class is built on. Replacing it would change what `getSessionList` is copied from. Making whole methods synchronized would hold the lock across `InteractionService.createSessionView` and `destroySessionView`. Those calls build and tear down views and may well call back into the manager or into code that uses `SessionUtils.getCurrentSession`. Holding the manager's monitor across them invites deadlock and serialises all view work. With a private lock, I can hold it only around the registry operations themselves and release it before any `InteractionService` call.

In `createSession`, only the `put` goes under the lock. The session is still registered and attached to the thread before its view is built, so the existing comment about ordering stays true. A failing view creation still leaves the session registered, as the comment already says. That is a separate matter and I leave it alone.

`destroySession` becomes the one place that decides who owns a teardown. Under the lock it checks that `sessionList.get(session.getId())` still returns this very session. If so, it removes the entry. If not, it returns without touching the view. Only after releasing the lock does the thread that actually removed the entry call `destroySessionView`. I compare by identity rather than only by presence. That way, a stale `Session` object whose id happens to map to a different instance does not tear down a session it does not own. With random UUID ids this should never happen, but the check costs nothing. In the example above, whichever of the monitor and `stop()` gets the lock first removes "a" and destroys its view. The other finds the entry gone and returns, so `destroySessionView` runs once instead of twice. This is a visible change: destroying a session that is no longer registered now does nothing, where today it still destroyed the view. That is the behaviour I want.

`getSessionList` copies under the lock, and `size` and `getSession` read under it. I rewrite the copy comment so it says the snapshot is taken under the lock and the caller then iterates without holding it. The monitor can still iterate and call `destroySession` for each entry without deadlocking, because it never holds the lock while iterating.

For the lifecycle, `start()` checks the field, creates the thread and starts it, all under the lock. I start it inside the lock on purpose. If `stop()` could slip in between creation and `Thread.start()`, it would interrupt a thread that is not yet alive. That interrupt need not stick, and the monitor would then run forever. The monitor itself may need the lock for its first snapshot, but that only makes it wait briefly. `stop()` swaps the field to null under the lock and interrupts the old thread after releasing it. Only then does it destroy the remaining sessions. So shutdown halts the monitor before its own sweep rather than racing with it, and the javadoc is updated to state that order. `start()` can still be called again after `stop()`, since the field is null again.

A test should pin down a few things. Calling `destroySession` twice for the same session destroys its view exactly once. Calling `stop()` while sessions exist leaves `size()` at zero and destroys each view once. Two threads calling `start()` concurrently leave exactly one live monitor, which a following `stop()` ends. A stress test should run many `createSession` and `destroySession` calls on several threads while others repeatedly call `getSessionList()`; it should never throw, and the final `size()` should equal creations minus destructions. Such tests will probably need a stubbed `InteractionService` that counts view destructions.

@@ -16,6 +16,9 @@
  */
 public class SessionManagerImpl implements SessionManager {
 	private IndexedList<String, Session> sessionList;
+	// Guards sessionList and idleSessionMonitorThread. The idle monitor and request threads use the
+	// manager concurrently. InteractionService is never called while this lock is held.
+	private final Object sessionLock = new Object();
 	private Context applicationContext;
 	private String defaultModelClassName;
 	private IdleSessionMonitorThread idleSessionMonitorThread;
@@ -35,22 +38,31 @@
 	 * Starts a new idle monitor thread unless one is running.
 	 */
 	public void start() {
-		if (idleSessionMonitorThread == null) {
-			this.idleSessionMonitorThread = new IdleSessionMonitorThread(this);
-			this.idleSessionMonitorThread.start();
+		synchronized (sessionLock) {
+			if (idleSessionMonitorThread == null) {
+				// Started under the lock so a concurrent stop cannot interrupt a thread that is not yet
+				// alive, which would leave the monitor running.
+				this.idleSessionMonitorThread = new IdleSessionMonitorThread(this);
+				this.idleSessionMonitorThread.start();
+			}
 		}
 	}
 
 	/**
-	 * Destroys every session and ends the idle monitor thread. start may be called again later.
+	 * Ends the idle monitor thread and then destroys every session, so the monitor does not expire
+	 * sessions while they are being destroyed here. start may be called again later.
 	 */
 	public void stop() {
+		IdleSessionMonitorThread monitorThread;
+		synchronized (sessionLock) {
+			monitorThread = idleSessionMonitorThread;
+			idleSessionMonitorThread = null;
+		}
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+		}
 		for (Session session : getSessionList()) {
 			destroySession(session);
-		}
-		if (idleSessionMonitorThread != null) {
-			idleSessionMonitorThread.interrupt();
-			idleSessionMonitorThread = null;
 		}
 	}
 
@@ -61,10 +73,12 @@
 	 */
 	@Override
 	public ListEx<Session> getSessionList() {
-		// Returns a copy, so callers such as the idle monitor iterate without touching the
-		// internal list while sessions are added or removed.
+		// Returns a copy taken under the lock, so callers such as the idle monitor iterate it
+		// without holding the lock while sessions are added or removed.
 		ListEx<Session> listEx = new ListEx<Session>(SessionContext.class);
-		listEx.addAll(sessionList.getList());
+		synchronized (sessionLock) {
+			listEx.addAll(sessionList.getList());
+		}
 		return listEx;
 	}
 
@@ -75,7 +89,9 @@
 	 */
 	@Override
 	public int size() {
-		return sessionList.size();
+		synchronized (sessionLock) {
+			return sessionList.size();
+		}
 	}
 
 	/*
@@ -94,7 +110,9 @@
 
 		SessionContext sessionContext = session.getContext();
 		sessionContext.setLocale(locale);
-		sessionList.put(session.getId(), session);
+		synchronized (sessionLock) {
+			sessionList.put(session.getId(), session);
+		}
 
 		SessionUtils.attachToThread(session);
 
@@ -140,7 +158,9 @@
 	 */
 	@Override
 	public Session getSession(String id) {
-		return sessionList.get(id);
+		synchronized (sessionLock) {
+			return sessionList.get(id);
+		}
 	}
 
 	/*
@@ -151,8 +171,14 @@
 	@Override
 	public void destroySession(Session session) {
 		// Only the list entry and the view are cleared; any thread the session was attached to
-		// keeps it.
-		sessionList.remove(session.getId());
+		// keeps it. Only the caller that actually removes the entry destroys the view. If the idle
+		// monitor and stop race, or a session is destroyed twice, the view is destroyed once.
+		synchronized (sessionLock) {
+			if (sessionList.get(session.getId()) != session) {
+				return;
+			}
+			sessionList.remove(session.getId());
+		}
 		InteractionService.destroySessionView(session);
 	}
 }
